A knocked-out player message prints itself as one compact line, such as "|MN-MTCTPlayerKickedOut|mN-1|mI-3|r-10|pN-55|eP-10", but that line goes one way only. Anyone who holds such a line and wants the values has to pick it apart by hand, and a negative value or a reordered field is easy to misread. The message class should be able to turn a line it printed back into an equivalent message, msgNumber included. Text that is not such a line should be refused with an IllegalArgumentException that says what is wrong. The printed text itself must stay exactly as it is.

The present toString writes six fields in a fixed order: the message name after MN, then msgNumber, mtctId, rank, participantNo and eliminatedPosition after mN, mI, r, pN and eP. Each field starts with a '|' and has a '-' between key and value. Everything the message holds is in that line, so nothing stands in the way of reading it back. What is missing is code that does it, and the class comment says as much: values arrive only through a constructor or the setters.

The cause is that the format exists only as literals inside the body of toString. Anyone who wants the values back has to repeat those short keys elsewhere, and nothing would tell them if the two drifted apart. That makes this class the right home for the reading side. It already owns the keys, the order and the message name, so I add a static fromText next to the constructors and let both directions use the same key constants.

I could make the keys constants for the reader only and leave toString with its literals. That is a smaller change, but it keeps two copies of the format in one file, which is the very weakness I want to avoid. So toString takes the constants as well. Their values are the same strings as before, and the separators and order stay put, so the output does not change by a character. MN and mN differ only in case, which is one more reason to give them clear names, KEY_NAME and KEY_MSG_NUMBER.

Another way is to accept the fields in any order, by collecting key and value pairs into a map. I decide against it. The comment on toString promises a fixed order, and a line with another order did not come from this class. Going by position also settles duplicates and unknown keys without extra code: every part must begin with the one key expected at its place.

Take the example from the comment, with msgNumber 1, mtctId 3, rank 10, participantNo 55 and eliminatedPosition 10. Today it prints as "|MN-MTCTPlayerKickedOut|mN-1|mI-3|r-10|pN-55|eP-10" and stops there. With fromText, splitting at '|' gives seven parts: an empty one before the first bar, then the six fields. The second part must equal "MN-MTCTPlayerKickedOut", and the other five yield 1, 3, 10, 55 and 10. Printing the resulting message gives the same line again.

Negative numbers are the case that catches a quick hand-made parser. The ints carry no range check, so a rank of -1 is possible and prints as "r--1". Splitting that at '-' gives "r", an empty string and "1", and the sign is lost. In readInt I strip the prefix "r-" as a whole and hand the rest, "-1", to Integer.parseInt, which returns -1. I add no range check of my own, because the reader should accept whatever the message can hold and print.

Malformed text has to fail loudly, since a half-read message would carry zeros that look like real values. A line cut off before eP splits into six parts instead of seven and is refused with a text that names the expected six fields. A line for another message that also has six fields fails on the name. A part such as "eP-ten" has the right key but no number, so the exception says that field eP is not an int. I pass a limit of -1 to split so that a trailing bar counts as an extra part and is not silently dropped.

All of these end as a plain IllegalArgumentException with the whole text in its message. NumberFormatException is already a subclass of that, so letting it through would satisfy the type, but its own message would mention only the bad digits and not the field. That is why I catch it and rethrow with the key. One small leniency remains: parseInt accepts a leading plus sign or leading zeros, which toString never prints. I see no harm in that, because the value is still unambiguous.

msgNumber needs some care because it belongs to Message. I pass it to the constructor that takes it as its first argument, so I need no setter from the parent. That parameter is an int, so the field is probably an int too, but this still has to be checked. In toString I leave msgNumber in its own append call and do not route the fields through an int helper, so the printing does not depend on the answer. A message built without a number prints whatever Message left there, and fromText restores that same number.

As for the rest of the program, PokerMessageFactory moves these values one at a time through the getters and setters, so it does not go through the text at all. No existing method changes its signature or its result, and the new method is purely an addition. The class comment does become untrue once there is a third way in, so I correct it, and the comment on toString gains a warning that fromText relies on its keys and order.

A test should pin the example line in both directions, then a round trip with negative values and with the largest and smallest int. It should also check the refusals: a missing field, an extra trailing bar, two fields swapped, another message name, text before the first bar, and a value that is not a number or does not fit an int. Comparing the printed line before and after reading is enough to show that all six fields survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the details for one player removed from an mtctId: rank, participantNo and
  * eliminatedPosition, all plain ints stored with no range check. Values arrive through a
- * constructor or the setters and leave through the getters, toString and _getMessageName. toString
+ * constructor, the setters or fromText, which reads back a line printed by toString, and leave
+ * through the getters, toString and _getMessageName. toString
  * also reads msgNumber from Message, so an object built with the four-argument constructor prints
  * whatever Message's no-argument constructor left there.
  */
@@ -12,6 +13,15 @@
 public class MTCTPlayerKickedOut extends Message {
 
     private static final String MESSAGE_NAME = "MTCTPlayerKickedOut";
+
+    private static final String KEY_NAME = "MN";
+    private static final String KEY_MSG_NUMBER = "mN";
+    private static final String KEY_MTCT_ID = "mI";
+    private static final String KEY_RANK = "r";
+    private static final String KEY_PARTICIPANT_NO = "pN";
+    private static final String KEY_ELIMINATED_POSITION = "eP";
+
+    private static final int FIELD_COUNT = 6;
 
     private int mtctId;
 
@@ -40,6 +50,29 @@
         this.rank = rank;
         this.participantNo = participantNo;
         this.eliminatedPosition = eliminatedPosition;
+    }
+
+    /**
+     * Reads back one line printed by toString. All six fields must be there, in the order toString
+     * uses and with nothing before or after them. The ints get no range check here either.
+     *
+     * @throws IllegalArgumentException if the text is not such a line
+     */
+    public static MTCTPlayerKickedOut fromText(String text) {
+        // The text starts with '|', so the first part is empty and the fields follow it.
+        String[] parts = text.split("\\|", -1);
+        if (parts.length != FIELD_COUNT + 1 || parts[0].length() != 0) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields, each after a '|', in: " + text);
+        }
+        if (!parts[1].equals(KEY_NAME + '-' + MESSAGE_NAME)) {
+            throw new IllegalArgumentException("Not a " + MESSAGE_NAME + " line: " + text);
+        }
+        return new MTCTPlayerKickedOut(
+                readInt(parts[2], KEY_MSG_NUMBER, text),
+                readInt(parts[3], KEY_MTCT_ID, text),
+                readInt(parts[4], KEY_RANK, text),
+                readInt(parts[5], KEY_PARTICIPANT_NO, text),
+                readInt(parts[6], KEY_ELIMINATED_POSITION, text));
     }
 
     public int getMtctId() {
@@ -77,17 +110,33 @@
     /**
      * Output order is fixed as name, msgNumber, mI, r, pN, eP; mtctId 3, rank 10, participantNo 55
      * and eliminatedPosition 10 with msgNumber 1 give
-     * "|MN-MTCTPlayerKickedOut|mN-1|mI-3|r-10|pN-55|eP-10".
+     * "|MN-MTCTPlayerKickedOut|mN-1|mI-3|r-10|pN-55|eP-10". fromText relies on these keys and on
+     * their order.
      */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer.append('|').append("MN").append('-').append(MESSAGE_NAME);
-        buffer.append('|').append("mN").append('-').append(msgNumber);
-        buffer.append('|').append("mI").append('-').append(mtctId);
-        buffer.append('|').append("r").append('-').append(rank);
-        buffer.append('|').append("pN").append('-').append(participantNo);
-        buffer.append('|').append("eP").append('-').append(eliminatedPosition);
+        buffer.append('|').append(KEY_NAME).append('-').append(MESSAGE_NAME);
+        buffer.append('|').append(KEY_MSG_NUMBER).append('-').append(msgNumber);
+        buffer.append('|').append(KEY_MTCT_ID).append('-').append(mtctId);
+        buffer.append('|').append(KEY_RANK).append('-').append(rank);
+        buffer.append('|').append(KEY_PARTICIPANT_NO).append('-').append(participantNo);
+        buffer.append('|').append(KEY_ELIMINATED_POSITION).append('-').append(eliminatedPosition);
         return buffer.toString();
+    }
+
+    /**
+     * Strips key and '-' as one prefix, so the sign of a negative value such as "r--1" is kept.
+     */
+    private static int readInt(String part, String key, String text) {
+        String prefix = key + '-';
+        if (!part.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected field " + key + " but found '" + part + "' in: " + text);
+        }
+        try {
+            return Integer.parseInt(part.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + key + " is not an int in: " + text);
+        }
     }
 
     /**
